The main screen always starts on its first tab. Code that launches it has no way to ask for another one, so an entry point that wants the question bank or the learning page can only drop the user on the home tab. When the activity is recreated, it also selects the first tab again and ignores the saved state. Let a launch choose the tab, including when the intent reaches a screen that is already running, and come back to the last selected tab after recreation. Launches that name no tab must still open the first.

At the end of onCreate, the activity takes the radio group and checks the child at index 0. Neither savedInstanceState nor the launching intent has any say in that choice. Checking the button is what triggers onCheckedChanged and brings up the fragment, so the literal 0 is effectively the whole policy for which tab the user sees first. FIRST_TAB already exists in the companion with the same value, yet the line that decides the starting tab does not use it.

Two gaps follow from that one line. A caller cannot open the screen anywhere but on the home tab, and an activity rebuilt after a configuration change is sent to the first button even if the user was on the last one. Both are the same question, namely which position to check at startup, so I want a single place that answers it rather than two separate mechanisms.

Positions in tabs are the natural currency. FIRST_TAB is already a position, the list order sets the button order, and the current code indexes the radio group by position. I add named positions for the question bank, settings and learning tabs next to FIRST_TAB, so a caller does not have to write a bare 2. The cost is that the constants and the list now have to agree, so the comment on tabs has to say so.

The title would be the other candidate, since it doubles as the fragment tag. I prefer not to make it the thing callers pass: it is display text, and rewording a label would then break every launch that mentions it. Saving the checked button's view id is no better, because an id identifies a view rather than a tab, and nothing here promises that a rebuilt button receives the same one. A position avoids both problems.

For callers I add intentFor, which takes a context and a tab position and returns an ordinary intent. The extra's key stays private, so there is only one way to spell the request. BootFragment starts the activity with a plain Intent that carries no extras, and that has to keep working untouched. Reading the extra with FIRST_TAB as its default gives exactly that: a launch that says nothing gets position 0, as it does now.

To survive recreation, the activity has to know which tab is selected. onCheckedChanged is the right place to record it, because the starting check and every later tap on another tab both reach it. The assignment goes after the early return, so a checked button without a TabItem leaves the recorded position alone. onSaveInstanceState then writes that position to the bundle under its own key.

Precedence matters when both sources exist. A recreated activity still holds the intent it was launched with, so if the extra won, somebody who arrived on the question bank and then moved to settings would be thrown back to the question bank by a rotation. The saved position therefore comes first, and the extra is read only when there is no saved bundle. If a bundle exists but lacks the key, getInt falls back to FIRST_TAB.

Take a user who opens the screen normally, taps the learning tab and rotates the device. Under the present lines onCreate runs again and checks radioGroup[0], the home button. Under the new lines the handler has recorded 3, the bundle carries 3, startingTab returns 3 and the learning button is checked. Similarly, a fresh launch built with intentFor(context, QUESTION_BANK_TAB) yields 1 and starts on the second button, where today no launch can lead to anything but index 0.

An intent can also reach an activity that is already running, in which case onCreate does not run and the extra would be silently dropped. Overriding onNewIntent covers that. Here the default is the current position rather than FIRST_TAB: an intent that names no tab should leave the user where they are, which is also what happens today. Whether a particular launch arrives this way depends on its flags or on the activity's launch mode, and the manifest still has to be checked for the latter; intentFor sets no flags, so that choice stays with the caller.

Out-of-range values need a defined outcome, since an extra is just an integer and indexing the radio group with 9 would throw. At startup something must be shown, so startingTab falls back to FIRST_TAB. In onNewIntent there is already a tab on screen, so a bad position is ignored. Both checks use tabs.indices, so they follow the list if it grows.

Both paths end in checkTab, which checks the button just as the present line does. I keep going through the button instead of calling the handler directly, so the highlighted tab and the visible fragment cannot drift apart. A switch that comes from an intent then behaves like a tap, including whatever else the handler does on a tab change. If the requested tab is already checked, setting isChecked again changes nothing and the handler does not run.

The radio buttons may also restore some checked state of their own after onCreate. I expect that to agree with the saved position, because both describe the same selection at the moment of saving, but it is worth checking on a device with the process killed in the background. If it did fire the handler again, the recorded position would simply follow the button.

A test should pin down the starting position for five cases: no extra gives 0, a valid extra gives that tab, an extra of 9 or -1 gives 0, a saved 3 beats an extra of 1, and a plain relaunch still gives 0. Beyond that, one test should deliver an intent to a running activity parked on settings and confirm that naming the learning tab moves it to 3, while an intent without a tab leaves it at 2. A recreation test that selects a tab first closes the loop on onSaveInstanceState.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen with a bottom row of radio-button tabs. onCreate adds one button per entry
  * in tabs, stores the TabItem in the button's tag, registers the activity as the listener and
- * checks the first button, which runs onCheckedChanged. That handler finds the tab's fragment by
+ * checks the button of the starting tab, which runs onCheckedChanged. The starting tab is the one
+ * saved before a recreation, else the one requested by the launching intent, else the first. An
+ * intent that reaches the running activity can check another button through onNewIntent.
+ * The onCheckedChanged handler records the tab's position, finds the tab's fragment by
  * its title tag or creates it, hides all other fragments and caps them at STARTED, then shows or
  * adds the chosen one as RESUMED. Fragments are hidden rather than replaced, so each tab keeps its
  * state across switches.
@@ -10,6 +13,8 @@
 
 import com.rallavia.drivingtest.R
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,11 +37,24 @@
     RadioGroup.OnCheckedChangeListener {
     companion object {
         const val FIRST_TAB = 0
+        const val QUESTION_BANK_TAB = 1
+        const val SETTINGS_TAB = 2
+        const val LEARN_TAB = 3
+
+        private const val EXTRA_TAB = "main_tab"
+        private const val STATE_TAB = "main_selected_tab"
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the positions above. A
+         * plain intent without a tab opens the first one.
+         */
+        fun intentFor(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     /**
      * The list order sets the button order, and each title doubles as the fragment tag, so titles
-     * must stay unique.
+     * must stay unique. The *_TAB constants are positions in this list and must follow its order.
      */
     val tabs = listOf(
         TabItem(
@@ -57,11 +75,19 @@
         )
     )
 
+    /**
+     * Position in [tabs] of the selected tab. onCheckedChanged keeps it current, and it is saved
+     * so that a recreated activity can return to the same tab.
+     */
+    private var selectedPosition = FIRST_TAB
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // A checked button with no TabItem in its tag makes the handler return without changing
         // fragments.
         val selectedTab = group.findViewById<RadioButton>(checkedId)?.tag as? TabItem
             ?: return
+
+        selectedPosition = tabs.indexOf(selectedTab)
 
         val tagFragment = selectedTab.title
         // A lookup by tag finds a fragment that was already added, including one the
@@ -122,8 +148,40 @@
         }
 
         getBinding().radioGroup.setOnCheckedChangeListener(this)
-        val radioGroup = getBinding().radioGroup
-        // Checking the first tab triggers onCheckedChanged and shows its fragment
-        (radioGroup[0] as RadioButton).isChecked = true
+        // Checking the starting tab triggers onCheckedChanged and shows its fragment
+        checkTab(startingTab(savedInstanceState))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no tab, or one outside the list, leaves the current tab in place.
+        val position = intent.getIntExtra(EXTRA_TAB, selectedPosition)
+        if (position in tabs.indices) {
+            checkTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedPosition)
+    }
+
+    /**
+     * Picks the tab to show first. A saved position wins over the launching intent, because a
+     * recreated activity still holds that intent although the user may have switched tabs since.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, FIRST_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        }
+        // A position outside the list falls back to the first tab.
+        return if (position in tabs.indices) position else FIRST_TAB
+    }
+
+    private fun checkTab(position: Int) {
+        (getBinding().radioGroup[position] as RadioButton).isChecked = true
     }
 }
